The ad-unit table is built once and then effectively frozen. After the first successful load, lookups never look at the config again. A remote config that arrives or changes later, for example after a fetch completes, is ignored for the rest of the process, and the app keeps serving the bundled defaults or outdated units. A re-parse also only adds units and never drops any.

Lookups should follow the current remote config. The table should match the latest config as a whole. A malformed update should not wipe out units that are already working.

Today the constructor calls parseConfig once, and getAdUnit calls it again only when adUnits is empty. As soon as one enabled unit has been stored, every later getAdUnit goes straight to the map. It never asks WrapperAdConfig for the config again. If the first lookup happens before the remote config is available, readConfigJson sees "{}" and loads w_a_c.json. That asset-based table then stays in place until the process dies, even after the remote config has been fetched. The only caller I know of is WrapperFactory, which asks for a unit by id from getInstance(appContext). It therefore always gets whatever was loaded first.

A second weakness comes from how parseConfig writes its result. It puts units straight into the shared adUnits map and never clears it. Even if something did trigger a re-parse, a unit removed from the new config would survive. A unit now disabled would also survive, because disabled units are simply not put. The table would end up as a blend of old and new configs. In the same way, an empty "unit_args" array returns early, so a config that turns all units off changes nothing.

My plan is to make parseConfig cheap to call on every lookup and to have it rebuild rather than patch. It first reads the raw remote text from WrapperAdConfig. If that text equals the remote text the current table was built from, it returns the current table at once. Otherwise it resolves the fallback, parses into a new local map and publishes that map by assigning it to adUnits. I keep the remote text in a new private field that is null until a parse has gone past the emptiness check.

I compare the raw remote text rather than the merged result on purpose. If I compared the text after the fallback, an unchanged "{}" would force an asset read on every getAdUnit call just to find that nothing changed. Comparing the remote value means the asset is read once per change of remote text. To make this possible, readConfigJson takes the remote text as a parameter instead of fetching it itself. Its fallback rule stays exactly as it is: only the exact string "{}" switches to the asset. A null or empty remote value still passes through and stops at the TextUtils.isEmpty check in parseConfig.

The cache key is recorded only after the emptiness check. If the remote value is null, or the asset read returns nothing, parseConfig returns early without recording anything, so the next lookup tries again. Today's code behaves the same way in those cases, since the map is still empty and the next call parses again.

Another option would be a public reload method that the code owning WrapperAdConfig calls after a fetch. That would need every fetch path elsewhere in the program to remember to call it. Checking on lookup keeps the fix inside this class. The cost is one WrapperAdConfig.getInstance().getConfig() call and one string comparison per lookup. Probably that getter returns something already held in memory, but that still has to be checked. If it turns out to hit storage, the same comparison still saves the parse.

Building into a local map and swapping it in fixes the stale-unit problem for free. It also changes what concurrent callers can observe. Today a lookup on another thread could read adUnits, a plain HashMap, while parseConfig is putting into it. I mark adUnits volatile and make parseConfig synchronized. Two threads then never rebuild at once, and a reader sees either the old complete table or the new complete one. getAdUnit reads the reference once, from the value parseConfig returns, so the size check and the get run against the same map. configVersion is now set from a local only when a table is actually published, so it always describes the table being served.

Because the loop now fills the new map, the early return on an empty "unit_args" array has to go. Otherwise a config that deliberately lists no units would leave the previous units in service. Without the early return, the loop simply runs zero times and an empty table is published. That is a visible change: getAdUnit returns null for every id once such a config is live. I think that is what an operator emptying the list means.

A JSONException needs a decision. Today a non-integer "percentage" or a non-boolean "enable" stops parsing. Units already put stay, and the rest are skipped. I keep that for the very first load, so behaviour does not get worse when there is nothing to fall back on: the partially filled local map is published as before. When a table is already being served, a malformed update now leaves it untouched instead of replacing good units with a fragment. In both cases I record the remote text, because the same text will fail the same way. There is no point re-parsing it on every lookup.

Here is a first example. The first lookup finds the remote config "{}", so the asset is loaded. Say it has enabled units "banner" and "native". Later the remote config changes to a single enabled "banner" with "show_type" 2. Under the present lines, getAdUnit("native") keeps returning the asset's native unit, and "banner" keeps showType 1 forever, because the map is never empty again. Under the new lines, the next lookup sees different remote text and rebuilds. getAdUnit("native") then returns null and "banner" has showType 2.

Here is a second example. The remote text is a "unit_args" array with an enabled "a", then an enabled "b" whose ad item has "percentage": "x". On a first load, both the present and the new code end with only "a" available. If "a" and "c" were already being served from an earlier good config, the present code would never re-parse at all. With the new code, the broken text is parsed, the exception is caught, and the "a" and "c" table stays in place. The broken text is remembered, so it is not parsed again until the remote value changes.

There are a few edge cases. A unit without "unit_id" is still stored under "", and duplicates still collide, just within one parse now. The item map keeps its LinkedHashMap order and its replace-in-place handling of repeated attributes. The isVersionValid comment stays accurate, since a config without "v" still leaves configVersion null. The constructor still parses immediately through init, and the synchronized method is safe to enter there.

The class header, the field comments and the comments in parseConfig and on getAdUnit describe the old grow-only map and the parse-only-when-empty rule. I rewrite them to describe the rebuild-on-change behaviour and the kept table after a failed update.

Tests should pin down several things. A change in remote text changes the result of getAdUnit. A unit removed or disabled in the new config disappears. An unchanged "{}" reads the asset only once. An empty "unit_args" array publishes an empty table. A malformed update keeps the previous units, while a malformed first load still yields the units before the error. A null remote value keeps retrying on later lookups.

@@ -2,8 +2,9 @@
  * Loads ad-unit settings from a JSON config and serves them by unit id through one lazily created
  * instance. The constructor parses at once: readConfigJson takes the remote config from
  * WrapperAdConfig, or the bundled asset when that returns "{}". parseConfig turns each enabled
- * entry of "unit_args" into a WrapperAdInfo with its ad items, collected in the shared adUnits
- * map. getAdUnit reads that map and parses again when it is empty.
+ * entry of "unit_args" into a WrapperAdInfo with its ad items, collected in a fresh map that
+ * replaces adUnits as a whole. getAdUnit checks the remote config on every lookup and rebuilds the
+ * table whenever that text has changed since the last parse.
  */
 package app.resources;
 
@@ -36,14 +37,24 @@
 
     private static AdsCloudHelper instance;
 
+    /**
+     * The "v" of the config behind the published table; null when that config has none.
+     */
     private String configVersion;
 
     private Context context;
     /**
-     * Unit id to parsed settings; only parseConfig writes it, adding entries without clearing, so
-     * a re-parse overwrites units with the same id and keeps the rest.
-     */
-    private Map<String, WrapperAdInfo> adUnits = new HashMap<>();
+     * Unit id to parsed settings for the config last published; parseConfig builds a new map on
+     * each parse and swaps it in, so units dropped from the config disappear and readers never see
+     * a partly filled table.
+     */
+    private volatile Map<String, WrapperAdInfo> adUnits = new HashMap<>();
+
+    /**
+     * Remote config text the current table was built from; null until a parse got past the empty
+     * check. An unchanged value lets a lookup skip both the asset read and the JSON parse.
+     */
+    private String parsedRemoteJson;
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -73,14 +84,14 @@
         parseConfig();
     }
 
-    private String readConfigJson() {
-        return readConfigJson(context);
+    private String readConfigJson(String remoteJson) {
+        return readConfigJson(context, remoteJson);
     }
 
     // 远程配置为空时回退到 assets 中的本地配置
-    private String readConfigJson(Context context) {
-
-        String configJson = WrapperAdConfig.getInstance().getConfig();
+    private String readConfigJson(Context context, String remoteJson) {
+
+        String configJson = remoteJson;
 
         // Only the exact string "{}" triggers the asset fallback; a null or empty remote value
         // passes through and parseConfig stops at its emptiness check.
@@ -91,28 +102,37 @@
         return configJson;
     }
 
-    private Map<String, WrapperAdInfo> parseConfig() {
-
-        String configJson = readConfigJson();
+    private synchronized Map<String, WrapperAdInfo> parseConfig() {
+
+        String remoteJson = WrapperAdConfig.getInstance().getConfig();
+
+        // The raw remote text is compared rather than the merged result, so an unchanged "{}" does
+        // not read the asset again on every lookup.
+        if (parsedRemoteJson != null && TextUtils.equals(remoteJson, parsedRemoteJson))
+            return adUnits;
+
+        String configJson = readConfigJson(remoteJson);
 
         if (TextUtils.isEmpty(configJson))
             return adUnits;
 
-        // Any JSONException, such as a non-integer "percentage", ends parsing at that point; units
-        // already put stay in adUnits and the rest are skipped.
+        // Built aside and published in one step at the end, so units missing from this config do
+        // not linger and lookups never see a half-filled table.
+        Map<String, WrapperAdInfo> parsed = new HashMap<>();
+        String parsedVersion = null;
+
+        // Any JSONException, such as a non-integer "percentage", ends parsing at that point; see the
+        // catch below for what is published then.
         try {
             JSONObject jsonObj = new JSONObject(configJson);
 
             if (jsonObj.has("v")) {
-                configVersion = jsonObj.getString("v");
+                parsedVersion = jsonObj.getString("v");
             }
 
             if (jsonObj.has("unit_args")) {
 
                 JSONArray jUnitArgsArray = jsonObj.getJSONArray("unit_args");
-
-                if (jUnitArgsArray.length() == 0)
-                    return adUnits;
 
                 for (int i = 0; i < jUnitArgsArray.length(); i++) {
 
@@ -175,7 +195,7 @@
                             adInfo.unitIdMap.putAll(items);
                         }
 
-                        adUnits.put(adInfo.unitId, adInfo);
+                        parsed.put(adInfo.unitId, adInfo);
                     }
                 }
 
@@ -183,8 +203,17 @@
 
 
         } catch (JSONException e) {
-        }
-
+            // A broken update keeps the table already being served; on a first load the units read
+            // before the error are published. Either way the same text is not parsed again.
+            if (adUnits.size() > 0) {
+                parsedRemoteJson = remoteJson;
+                return adUnits;
+            }
+        }
+
+        parsedRemoteJson = remoteJson;
+        configVersion = parsedVersion;
+        adUnits = parsed;
         return adUnits;
     }
 
@@ -198,19 +227,18 @@
 
 
     /**
-     * Returns null when the id is unknown, when parsing still yields no units, or when any
-     * exception is thrown.
+     * Looks the id up in the table for the current remote config, rebuilding it first when that
+     * config has changed. Returns null when the id is unknown, when the table has no units, or
+     * when any exception is thrown.
      */
     public WrapperAdInfo getAdUnit(String unitId) {
 
         try {
 
-            if (adUnits == null || adUnits.size() <= 0) {
-                parseConfig();
-            }
-
-            if (adUnits != null && adUnits.size() > 0)
-                return adUnits.get(unitId);
+            Map<String, WrapperAdInfo> units = parseConfig();
+
+            if (units != null && units.size() > 0)
+                return units.get(unitId);
         } catch (Exception e) {
         }
 
